Late-game prices like the top quick-draw level show as long strings such as $2,000,000,000.00, which are awkward to read and crowd narrow shop labels. Add a compact dollar format for large amounts, for example $2.00B, alongside the full one. Small amounts should look exactly as they do now.

Today `money` is the only way to format cents. It splits the amount into grouped dollars and two-digit cents, so 123456 becomes $1,234.56. That works for early prices. But costs here grow geometrically: quick draw defaults run up to $2,000,000,000.00, and ability and sand costs climb with multipliers of 1.65 and 2.1 per level. The full string wastes space in shop tooltips and action-bar messages, where a player mostly wants the order of magnitude.

I'll keep `money` unchanged, since every current caller depends on its exact output, and add a separate `moneyShort`. Below $1,000.00 (100,000 cents) it simply returns `money(cents)`, so small prices read the same in both forms. Above that it divides dollars by 1000 until the value fits and appends K, M, B, T or Q, with two decimals formatted under `Locale.ROOT` to match `money`. I'm not adding a flag to `money`: a second method is clearer at call sites and leaves the current signature alone.

Rounding near the boundaries needs care. If the loop compared against 1000.0, $999,999,999 would scale to 999.999999 in the M range and print as "1000.00M". So the loop moves up a unit whenever the value is at least 999.995, the point where two-decimal rounding would reach 1000.00. That amount then prints as "1.00B". The suffix index is capped at the last entry, so even `Long.MAX_VALUE` cents ends in Q rather than running past the array. Negative amounts of $1,000.00 or more get a leading minus. `Long.MIN_VALUE` has no positive `Math.abs`, so it falls through to `money`, which at least does not throw. The class header comment gets a mention of the new format.

Examples: 200_000_000_000 cents gives $2,000,000,000.00 from `money` and $2.00B from `moneyShort`. 25_000 cents gives $250.00 from both. 150_000 cents gives $1.50K. Tests should pin down the $999.99 / $1.00K boundary, the "1.00B" rollover, a negative amount, and `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the price and growth formulas. Shop costs are read from Balance once, and level-based
  * values are geometric: a base times a multiplier raised to the level, with Balance supplying and
- * clamping each base and multiplier. money turns cents into a dollar string.
+ * clamping each base and multiplier. money turns cents into a dollar string, and moneyShort into
+ * a compact one such as $2.00B for narrow labels.
  */
 package dev.denis.cactustycoon;
 
@@ -67,4 +68,24 @@
     // $1,234.56.
     return String.format(Locale.ROOT, "$%,d.%02d", cents / 100, cents % 100);
   }
+
+  /**
+   * Compact form for tight labels: amounts of $1,000.00 and up are scaled to K, M, B, T or Q with
+   * two decimals, so 200_000_000_000L prints $2.00B. Smaller amounts fall back to money.
+   */
+  public static String moneyShort(long cents) {
+    long abs = Math.abs(cents);
+    if (abs < 100_000L) {
+      return money(cents);
+    }
+    String[] suffixes = {"K", "M", "B", "T", "Q"};
+    double value = abs / 100.0;
+    int i = -1;
+    // 999.995 rather than 1000 so a value that would round to 1000.00 moves up a unit instead.
+    while (value >= 999.995 && i < suffixes.length - 1) {
+      value /= 1000.0;
+      i++;
+    }
+    return String.format(Locale.ROOT, "%s$%.2f%s", cents < 0 ? "-" : "", value, suffixes[i]);
+  }
 }
